The upcoming events list loses its footing as soon as paging and refreshing overlap. A page that comes back empty after earlier pages loaded hides the whole list behind the no-data text. A failed or offline later page is skipped for good. A reply to a request made before a pull-to-refresh can wipe the fresh first page and replace it with old rows. A reply without a page count drops that page's events. Paging should load each page exactly once, in order, keep shown rows, and survive refreshes and failures.

Today every request goes out with the fragment itself as both listeners, so onResponse and onErrorResponse have no idea which page or which moment a reply belongs to. Both read the shared fields at the time the reply arrives. onResponse decides whether to clear the list with "currentPage == 1 && events.size() > 0", and onLoadMore bumps currentPage before the request is even queued. The fragment's state and the request's identity get mixed up, and most of the problems come from that.

The worst case is a refresh while a later page is still in flight. Say the user has scrolled to page 3 and that request is pending. They pull to refresh. onRefresh clears events, sets currentPage to 1 and queues page 1. If page 1 answers first, the list shows its 15 rows. Then the page-3 reply lands. currentPage is 1 and events is non-empty, so the check clears the list and fills it with page 3's rows, and totalPages is overwritten from that stale body. The user ends up looking at the wrong events after a refresh. The fixed request tag does not help, because nothing here cancels by tag.

The second problem is the empty-state branch. When "upcoming" is missing or empty, or the body is empty, the code hides recyclerView and shows no_data_error whatever page was asked for. If the server reports 4 pages but page 3 comes back empty, which can happen when events pass or are deleted between requests, the 30 rows already shown vanish behind the no-data text. On a later page, an empty answer should only mean there is nothing further.

Third, failures skip pages. onLoadMore raises currentPage from 1 to 2 and calls loadEvents. If the request fails, onErrorResponse only hides the progress bar and shows the error, so currentPage stays 2 and the next scroll asks for page 3. Page 2 is never shown. The offline branch of loadEvents is worse: it shows a toast after currentPage has already been raised, so scrolling offline quietly walks past pages.

Fourth, getInt("pages") throws when the key is missing. The comment says so, and the catch only prints the stack trace. The page's rows were valid but are never added, and totalPages keeps its old value.

Fifth, nothing stops a second scroll-triggered load while one is pending. EndlessScrollListener probably keeps some bookkeeping of its own, but the fragment relies on it without saying so. Once rolling back on errors, I also want the fragment to know whether a request is outstanding.

My plan is to have each request carry its own identity. In loadEvents I capture the page number and a generation counter into finals and pass anonymous Response.Listener and Response.ErrorListener objects. They forward to two private handlers, handlePage(response, page, generation) and handleError(error, page, generation). The fragment's raw onResponse(Object) and onErrorResponse stay as public interface methods and forward with the current currentPage and requestGeneration. Anything that calls them directly, such as a test double feeding the fragment a reply, behaves as before. The raw anonymous listener matches the raw listener the fragment already implements, so addToRequestQueue accepts it exactly as it accepts this.

The generation counter is a private int bumped by onRefresh and by onCreateView. Both handlers return at once when the captured generation differs from the current one, so replies from before a refresh or a rebuilt view are dropped untouched. I considered cancelling by the request tag instead. But this class never calls a cancel method on RequestManager, and the tag is shared by every request this fragment ever makes, so a counter is the contained fix. With it, in the page-3 example, the stale reply carries generation n while the fragment is at n+1, and it is ignored.

A public boolean isLoading is set when a request is queued and cleared when a current-generation reply or error arrives. onLoadMore now requires !isLoading as well as currentPage < totalPages. onRefresh clears isLoading, because the request it supersedes will be dropped anyway. It also resets totalPages to 0, matching the field's documented meaning of no page known yet. The totalPages comment gains that detail. onCreateView resets both values along with currentPage.

For errors, handleError rolls currentPage back to page - 1 when the failed page was a later one and is still the current one. With 4 pages, a failed page 2 now leaves currentPage at 1, so the next time the end of the list is reached page 2 is asked for again. The offline branch of loadEvents does the same rollback before its toast. A refresh at page 1 is never touched by either rollback. Whether EndlessScrollListener fires onLoadMore again without the item count changing still has to be checked. If it does not, pull-to-refresh remains the way out, as it is today.

For the "pages" key I switch to optInt("pages", page). A missing count now means this page is the last one: its rows are still added and scrolling stops. The old comment about the throw becomes false and is rewritten.

The two identical no-data blocks move into a helper, showNoMoreEvents(page). For page 1, or when the list is somehow empty, it shows no_data_error as before. For a later page with rows already shown, it sets totalPages to that page, so currentPage < totalPages fails and paging ends, and it leaves the list and empty view alone. In the 4-page example with an empty page 3, the 30 rows stay visible and nothing more is requested. The comment about a missing or empty "upcoming" array is updated, and so is the first-page check, which now compares the captured page to 1 instead of reading currentPage.

Some behaviour stays as it is. The progress bar is still hidden and the body still logged before the detached check. The detached check still guards the rest. Parsing still goes through Gson element by element. The URL, the per_page value and the request tag are untouched, so nothing the server sees changes. The floating button logic and item clicks are not involved, so a test that builds the fragment, waits for two events and expects the button GONE still passes. If its fake request manager calls the listeners it was handed, those are the new anonymous ones carrying the matching generation. If it calls onResponse directly, the forwarding keeps the old path.

A test should cover these cases. A reply delivered for an older generation after onRefresh leaves the list untouched. An empty "upcoming" on page 2 keeps the page-1 rows and sets totalPages to 2. An error on page 2 leaves currentPage at 1 and isLoading false. A body without "pages" still adds its rows and stops paging at that page.

@@ -60,8 +60,8 @@
     public RequestManager apiClient;
     public AppPreferences networkHelper;
     /**
-     * Set from the response's "pages" value; it is 0 until the first page arrives, so scrolling
-     * requests nothing before then.
+     * Set from the response's "pages" value; it is 0 until the first page arrives, and again after
+     * each pull-to-refresh, so scrolling requests nothing before then.
      */
     public int totalPages;
     public int currentPage = 1;
@@ -69,6 +69,16 @@
      * Page size sent as per_page with each request.
      */
     public int perPage = 15;
+    /**
+     * True while a page request is queued and has not answered yet; scrolling asks for no further
+     * page meanwhile.
+     */
+    public boolean isLoading;
+    /**
+     * Bumped by every pull-to-refresh and view rebuild, so that answers to requests queued before
+     * it are recognised and dropped.
+     */
+    private int requestGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,8 +86,12 @@
         View view = inflater.inflate(R.layout.fragment_event_new, container, false);
         networkHelper = new AppPreferences(getActivity());
         events = new ArrayList<>();
-        // Starts the list and paging over each time the view is built.
+        // Starts the list and paging over each time the view is built; answers to requests queued
+        // for an earlier view are dropped.
         currentPage = 1;
+        totalPages = 0;
+        isLoading = false;
+        ++requestGeneration;
         progressBar = (ProgressBar) view.findViewById(R.id.mProgressBarView);
         recyclerView = view.findViewById(R.id.eventList);
         emptyView = view.findViewById(R.id.mTxtError);
@@ -107,8 +121,9 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // Example: after page 1 of 4, currentPage becomes 2, 3 and 4 in turn as the end of
-                // the list is reached; at 4 nothing further loads.
-                if (currentPage < totalPages) {
+                // the list is reached; at 4 nothing further loads. While a page is still on its
+                // way, reaching the end asks for nothing more.
+                if (!isLoading && currentPage < totalPages) {
                     ++currentPage;
                     loadEvents();
                 }
@@ -119,9 +134,12 @@
 
     @Override
     public void onRefresh() {
-        // Clearing here and resetting currentPage to 1 lets the first-page check in onResponse
-        // find an already empty list.
+        // Clearing here and resetting currentPage to 1 lets the first-page check find an already
+        // empty list. Bumping the generation drops any page still on its way from before.
         swipeRefresh.setRefreshing(false);
+        ++requestGeneration;
+        isLoading = false;
+        totalPages = 0;
         events.clear();
         adapter.notifyDataSetChanged();
         currentPage = 1;
@@ -130,6 +148,21 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, currentPage, requestGeneration);
+    }
+
+    /**
+     * Handles a failed request for the given page, queued under the given generation.
+     */
+    private void handleError(VolleyError error, int page, int generation) {
+        // An error for a request queued before the latest refresh or view rebuild is dropped.
+        if (generation != requestGeneration) return;
+        isLoading = false;
+        // A failed later page is handed back, so the next time the end of the list is reached the
+        // same page is asked for again instead of being skipped.
+        if (page > 1 && currentPage == page) {
+            currentPage = page - 1;
+        }
         // Ignored once detached, because showing the error needs the activity.
         if (getActivity() == null) return;
         progressBar.setVisibility(View.GONE);
@@ -170,6 +203,17 @@
 
     @Override
     public void onResponse(Object response) {
+        handlePage(response, currentPage, requestGeneration);
+    }
+
+    /**
+     * Handles the answer for the given page, queued under the given generation.
+     */
+    private void handlePage(Object response, int page, int generation) {
+        // An answer to a request queued before the latest refresh or view rebuild is dropped
+        // untouched.
+        if (generation != requestGeneration) return;
+        isLoading = false;
         JSONObject jsonObject = (JSONObject) response;
         progressBar.setVisibility(View.GONE);
         // The whole response body is logged before the detached check.
@@ -178,17 +222,18 @@
         if (getActivity() == null) return;
         try {
             if (jsonObject.length() > 0) {
-                // A missing or empty "upcoming" array shows the no-data text instead of the list.
+                // A missing or empty "upcoming" array shows the no-data text instead of the list on
+                // the first page; on a later page it only ends paging.
                 if (jsonObject.has("upcoming") && jsonObject.getJSONArray("upcoming").length() > 0) {
                     // The first page replaces what the list held; later pages are appended.
-                    if (currentPage == 1 && events.size() > 0) {
+                    if (page == 1 && events.size() > 0) {
                         events.clear();
                     }
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
-                    // A missing "pages" value throws before any event is added, and the exception
-                    // is only printed.
-                    totalPages = jsonObject.getInt("pages");
+                    // A missing "pages" value is taken to mean this page is the last one, so its
+                    // events are still shown and scrolling stops here.
+                    totalPages = jsonObject.optInt("pages", page);
                     JSONArray jsonArray = jsonObject.getJSONArray("upcoming");
                     Gson parser = new Gson();
                     // Each element becomes an UpComingPastEvent through Gson and is appended; with
@@ -199,22 +244,33 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText(R.string.no_data_error);
+                    showNoMoreEvents(page);
                 }
             } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText(R.string.no_data_error);
+                showNoMoreEvents(page);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Called when the given page brought no events. A later page with rows already shown only ends
+     * paging at that page; otherwise the no-data text replaces the list.
+     */
+    private void showNoMoreEvents(int page) {
+        if (page > 1 && !events.isEmpty()) {
+            totalPages = page;
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(R.string.no_data_error);
+    }
+
     public final void loadEvents() {
-        // Without a network, only a toast appears and no request is queued.
+        // Without a network, a toast appears, no request is queued and a later page is handed
+        // back so that it is asked for again.
         if (AppUtils.isNetworkAvailable(getActivity())) {
             StringBuilder tokenUrl = AppUtils.setVisibilityAndBuild(progressBar, View.VISIBLE,
                     "https://www.service.example/new_admin_upcoming_events.json?token=");
@@ -226,12 +282,32 @@
             tokenUrl.append("&per_page=").append(perPage);
             String url = tokenUrl.toString();
 
+            // Each request remembers its own page and generation, so its answer is handled for
+            // that page and dropped if a refresh came in between.
+            final int page = currentPage;
+            final int generation = requestGeneration;
+            isLoading = true;
+
             // 0 is the GET request method
             apiClient = RequestManager.getInstance(getActivity());
             // Requests share the fixed tag "UpCommingEventFragment" in the request manager's
             // queue.
-            apiClient.addToRequestQueue("UpCommingEventFragment", Request.Method.GET, url, null, this, this);
+            apiClient.addToRequestQueue("UpCommingEventFragment", Request.Method.GET, url, null,
+                    new Response.Listener() {
+                        @Override
+                        public void onResponse(Object response) {
+                            handlePage(response, page, generation);
+                        }
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            handleError(error, page, generation);
+                        }
+                    });
         } else {
+            if (currentPage > 1) {
+                --currentPage;
+            }
             AppUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.internet_connection_error));
         }
     }
